When a property cannot be set, the log says too little to act on. A miss gives only the property name and the bean class, so a wrong parameter type, a difference in letter case and a setter that does not exist all read the same. A failed call logs the bare exception, without the property or the setter involved. Both messages should say what was attempted, on which types, and what most likely went wrong, without printing the value itself. Which setter is chosen, the log levels and the not throwing must stay as they are.

setProperty has two ways to end without setting anything, and both only leave a trace in the log. Since the caller gets no exception and no return value, the log text is all anyone has when a bean comes out half filled. So the text has to carry the explanation, and today it does not.

Take the miss first. The message is "Didn't find setter[%s] for %s" with the property name and beanClass. That names the question but not the answer. The lookup works on a method name derived from the property name and on the class of the value, and neither of those appears. Someone reading the line has to open the bean, redo the capitalisation in their head and guess which type the value had at run time.

Two examples show it. Suppose Person has setAge(String) and the property age is given an Integer. The present line comes out as "Didn't find setter[age] for class Person", assuming the logger fills in the placeholders in the usual way. Now suppose Person has setURL(String) and the property url is given a String. The line is "Didn't find setter[url] for class Person". One is a type mismatch and the other is a matter of letter case, yet the two lines have the same form.

With the new text the first becomes "Didn't find setter[age] for class Person; looked for setAge(java.lang.Integer) or setAge(int); similar: public void Person.setAge(java.lang.String)". The second ends in "looked for setUrl(java.lang.String); similar: public void Person.setURL(java.lang.String)". In each case the cause can be read straight off the line. I keep the old wording at the front, so a search for it in existing logs still finds these lines.

The similar methods come from cachedSetters, which is already filled by the time a miss is reported, because findSetter runs first. I compare names ignoring case only for the message; the lookup itself keeps its exact comparison. Making the lookup lenient would be tempting, but it would start calling setters that are not called today, and that is a different decision from explaining a miss. When nothing is similar, the text says how many setters were collected and that none has the name, which separates a typo from a class with no setters at all. I considered printing every collected setter in that case, but on a large bean the line would be hard to read.

For the text to name both attempts, it needs the fallback type. Right now resolvedClass is declared inside the block that runs when the first lookup fails, so it is gone by the time the message is written. I move its declaration just above that block. It still starts as null, and stays null when there is no counterpart to try, in which case the message names a single signature. That is useful in itself: a value of a wrapper type without a fallback, which Short probably is, would show a primitive setter under the similar ones and make the gap obvious.

The name derivation moves into a small private helper, setterName, used by findSetter and by the message. Repeating the capitalisation in a second spot would risk a log line that claims a name the lookup never used, which is worse than the terse line of today. The expression is unchanged, including the case of an empty property name, which still gives plain "set".

The second ending is a call that fails. The catch block passes the exception to log.w and nothing else. As the comment there says, an exception from the setter arrives wrapped in InvocationTargetException, so the outermost thing logged is the wrapper, and it has no word about the property. If the stack trace is printed the setter can be dug out of it, but a refused call, such as one with a receiver of the wrong class, never enters the setter and so has no frame for it.

I therefore wrap the exception in an IllegalStateException whose message gives the context, with the original as its cause, and log that at the same level. For age set to an Integer where setAge(int) throws IllegalArgumentException, the present call hands over just the InvocationTargetException. The new one starts with "Didn't set property[age] through public void Person.setAge(int) with a java.lang.Integer; the setter threw java.lang.IllegalArgumentException". Logging only the unwrapped cause would be shorter but would lose the chain, and logging a separate text line beside the warning could drift apart from it in a busy log. The new exception is only logged, never thrown, so callers still see nothing.

The order of the checks in the failure text matters. A wrapped exception with a cause means the setter really ran, so that comes first, whatever the receiver was. Only then do I look at the receiver: null, or not an instance of the class that declares the setter. Anything left is reported by its exception class as a refused call. This way a setter that itself throws a NullPointerException is not mistaken for a null receiver.

I leave the value out of both messages on purpose and give only its class. A bean property may hold something private, and its toString could also be long or fail. The class is what decides the lookup anyway. The cost is some string building and one pass over the collected setters on each miss, even if verbose output is turned off. I accept that, since hits do no extra work, but it is worth knowing if some caller misses constantly in a tight loop. The logger calls keep the number of arguments they have now.

A test should pin the distinctions and not every comma: a wrong type lists the similar setter and both attempted types, a case difference lists the differently cased method, an unknown name reports that none matches. For failures it should check that a throwing setter, a null receiver and a foreign receiver give three different explanations, that the original exception is kept as the cause, that nothing is thrown to the caller, and that a distinctive value never shows up in the text. How to capture the output depends on what Logger2 offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * collects every method whose name starts with "set", including private ones, declared on the bean
  * class and each superclass up to Object. Later lookups match that list by exact name, a single
  * parameter and assignability. setProperty retries with the primitive counterpart of a boxed
- * value's class. It logs instead of throwing when no setter is found or the call fails.
+ * value's class. It logs instead of throwing when no setter is found or the call fails. The
+ * messages name the signatures tried, similar setters and the likely cause, but never the value.
  */
 package com.ralrelix.sdk.util;
 
@@ -11,6 +12,7 @@
 import com.ralrelix.sdk.text.Strings;
 import com.ralrelix.sdk.validation.ClassValidator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -35,9 +37,7 @@
     }
 
     public final Method findSetter(String propName, Class<?> propClass) {
-        String expectedName = Strings.builder("set")
-                .append(propName.length() != 0 ? Character.toUpperCase(propName.charAt(0)) + propName.substring(1) : propName)
-                .toString();
+        String expectedName = setterName(propName);
         Class<?> cls = beanClass;
 
         // The lock guards only the one-time build; later iteration happens outside it, since the
@@ -70,6 +70,66 @@
         return null;
     }
 
+    private static String setterName(String propName) {
+        return Strings.builder("set")
+                .append(propName.length() != 0 ? Character.toUpperCase(propName.charAt(0)) + propName.substring(1) : propName)
+                .toString();
+    }
+
+    /**
+     * Explains a failed lookup: the signatures tried, and the collected setters whose name matches
+     * when case is ignored. fallbackClass is null when no second type was tried.
+     */
+    private String describeMiss(String propName, Class<?> valueClass, Class<?> fallbackClass) {
+        String expectedName = setterName(propName);
+        StringBuilder text = new StringBuilder("; looked for ");
+        text.append(expectedName).append('(').append(valueClass.getName()).append(')');
+        if (null != fallbackClass) {
+            text.append(" or ").append(expectedName).append('(').append(fallbackClass.getName()).append(')');
+        }
+
+        StringBuilder similar = new StringBuilder();
+        for (Object obj : this.cachedSetters) {
+            Method method = (Method) obj;
+            if (expectedName.equalsIgnoreCase(method.getName())) {
+                if (similar.length() != 0) {
+                    similar.append(", ");
+                }
+                similar.append(method);
+            }
+        }
+
+        if (similar.length() != 0) {
+            text.append("; similar: ").append(similar);
+        } else {
+            text.append("; none of the ").append(this.cachedSetters.size())
+                    .append(" collected setters has that name");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Explains a failed call. Only the class of the value is given, since its content may be
+     * private.
+     */
+    private static String describeFailure(Method setter, String propName, Object receiver, Object value,
+            Exception failure) {
+        StringBuilder text = new StringBuilder("Didn't set property[");
+        text.append(propName).append("] through ").append(setter)
+                .append(" with a ").append(value.getClass().getName());
+        // A wrapped cause means the setter did run, so the receiver is not to blame.
+        if (failure instanceof InvocationTargetException && null != failure.getCause()) {
+            text.append("; the setter threw ").append(failure.getCause().getClass().getName());
+        } else if (null == receiver) {
+            text.append("; the receiver is null");
+        } else if (!setter.getDeclaringClass().isInstance(receiver)) {
+            text.append("; the receiver is a ").append(receiver.getClass().getName());
+        } else {
+            text.append("; the call was refused with ").append(failure.getClass().getName());
+        }
+        return text.toString();
+    }
+
     public final void setPropertyIfNotNull(T receiver, String name, Object value) {
         if (value == null) {
             return;
@@ -81,8 +141,10 @@
         // value must be non-null because getClass is called on it; setPropertyIfNotNull checks
         // this first.
         Method setter = findSetter(name, value.getClass());
+        // Declared out here so that the message for a miss can name the second type tried.
+        Class<?> resolvedClass = null;
         if (null == setter) {
-            Class<?> cls = value.getClass(), resolvedClass = null;
+            Class<?> cls = value.getClass();
             // For example, an Integer value with no setAge(Integer) setter retries the lookup with
             // int and finds setAge(int).
             if (cls == Integer.class) {
@@ -117,11 +179,13 @@
                 setter.invoke(receiver, value);
             } catch (Exception e) {
                 // An exception from the setter arrives wrapped in InvocationTargetException and is
-                // only logged as a warning, so the caller does not see it.
-                log.w(e);
+                // only logged as a warning, so the caller does not see it. The outer exception
+                // is never thrown; it adds the property and setter to the logged cause.
+                log.w(new IllegalStateException(describeFailure(setter, name, receiver, value, e), e));
             }
         } else {
-            log.v("Didn't find setter[%s] for %s", name, beanClass);
+            log.v("Didn't find setter[%s] for %s", name,
+                    beanClass + describeMiss(name, value.getClass(), resolvedClass));
         }
     }
 }
